In the oral repeated-dose endpoint rule, the study duration of a guideline is only implied by which of two long code lists it sits in: the 28-day one or the 90-day/subchronic one. Nothing stops a guideline from being entered in both, and checking one assignment means reading both lists. We want these fifteen oral guidelines classified in one place, each with a single stated duration, so the assignments can be reviewed at a glance. Migration results must not change: both categories keep returning the same codes in the same order. The chronic list stays written out, comparable with the dermal and inhalation rules.

Today get28daysPhrases and get90daysOrSubchronicPhrases each build a literal String array of codes. The first has five entries, the second ten. The fact that matters, namely that a given guideline counts as a 28-day study or as a 90-day/subchronic one, is written nowhere as such. It follows from the method body in which the getCode() call happens to stand. To answer "how is EU B.38 classified?" I have to scan one list and then the other to be sure that it is not there too.

The weakness shows when the lists are maintained. If someone adds OECD 409 to the 28-day list while it is still in the subchronic list, everything compiles and both hooks return that code. The parent rule then has a guideline that matches two durations. What it does with that is decided elsewhere, probably by the order in which it checks the categories, and I would have to confirm that. Either way, the contradiction should be hard to write down in the first place, whatever the parent makes of it.

The names do not rule out such a slip. The EPA OPP 81-7 constant mentions both acute and 28-day exposure, and the organophosphorus delayed-neurotoxicity methods sit among plain 28-day oral studies, which already needs a three-line comment to explain. The subchronic list mixes rodent, non-rodent and unspecified methods from three authorities, and part of its comment is spent on the list's length and on a stray blank line. That is effort on layout, not on classification.

So I turn the relation around: one row per guideline, and each row states its duration. A private nested enum, OralGuideline, holds the fifteen rows, and a small Duration enum has the two values DAYS_28 and DAYS_90_OR_SUBCHRONIC. Each hook asks for the codes of its duration. Since a row carries exactly one Duration, a guideline has one answer, and it is on the same line as the guideline. Entering OECD_409 a second time under its own name is a compile error, because enum constants must be unique.

I considered a map from code to duration filled in a static block. It reads almost as well, but a second put for the same code silently replaces the first, which hides the very mistake I want to expose. Making the map refuse duplicates means throwing during class initialisation, and that is a heavy failure for a migration. Merely moving the two arrays into constants would relocate the lists and leave the duration just as implicit. The enum does not catch everything: the same code under a differently named constant would still pass. With names taken from the guideline numbers, though, that is easy to spot in review.

Order has to survive. I do not know that the parent only tests membership, so I treat the sequence as part of the result. codesFor walks values(), which follows declaration order, and the rows for each duration stand in the order of today's arrays. For the 28-day hook the present lines give the codes of OECD 407, OECD 419, EU B.7, EU B.38 and EPA OPP 81-7, in that sequence, and the new lines give the same five in the same sequence. For the subchronic hook both versions begin with OECD 408 and OECD 409 and end with EPA OPPTS 870.8700 and EPA OTS 795.2600, ten codes in all.

The other property to keep is that each call returns its own array. The present hooks create a new one every time, and a caller that sorts or overwrites it cannot disturb the next call. Because codesFor collects into a new list and copies that into a new array, this still holds, and the header's closing remark about fresh arrays remains true for these two hooks. What does differ is that getCode() is read once, when the enum is initialised, and not on every call. These look like fixed phrase codes, so that is probably without effect.

Initialisation order deserves a thought as well. If the parent constructor calls one of these hooks, an instance field in this class would still be null at that moment. A nested enum is initialised on first use, independently of any instance, so the table is complete whenever a hook runs. The constructor itself stays as it is, which matters because Migrator_OHT067_RepeatedDoseToxicityOral creates this rule with no arguments.

I deliberately leave the chronic list out of the table. Its comment says it matches the dermal and inhalation lists exactly and that the three are to be kept in step, and that comparison is simplest while it remains a written-out array. I extend that comment to say why it stands apart, so nobody folds it in later for the sake of uniformity. The table covers only the two duration classes whose fifteen codes this rule lists at length.

Some comments have to follow. The header says that the category arrays hold the method codes, so it should now mention where two of them are filled from. The explanation of the delayed-neurotoxicity methods moves to the table, next to the rows it concerns, because that is where someone would question them. The remark about the ten codes and the blank line goes away together with the array it describes.

A test in the same package can call the protected hooks directly on a new instance. It should compare each returned array with the full expected sequence, five codes and ten codes, so that both membership and order are pinned. It should also check that the two arrays share no code, which covers the case of one code under two row names, and that changing an element of one returned array leaves the next call's result intact. The enums can stay private, since everything worth asserting is visible through the hooks.

@@ -1,11 +1,15 @@
 /*
  * Sets up the oral variant of the repeated-dose endpoint rule. It registers the same guideline
  * field as the dermal and inhalation rules, so all three read one input and differ only in the
- * codes they return. The category arrays hold the OECD, EU and EPA method codes for oral studies.
+ * codes they return. The category arrays hold the OECD, EU and EPA method codes for oral studies;
+ * the 28-day and 90-day/subchronic ones are filled from the OralGuideline table.
  * The three single-phrase hooks return the oral short-term, sub-chronic and chronic endpoint
  * codes. Each array is created fresh on every call.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.oecddefinitions.phrases.EPA;
 import eu.fenrirel.iuclid6.oecddefinitions.phrases.EUMethod;
@@ -17,6 +21,51 @@
  * Administrative Data Endpoint Phrases Rule Migration for 'Repeated Dose Toxicity Oral'.
  */
 public class MR6104_AdministrativeDataEndpointRule_RepeatedDoseToxicityOral extends MR6104_AdministrativeDataEndpointRule_RepeatedDoseToxicity {
+
+	/** Study durations that are told apart by the guideline alone. */
+	private enum Duration { DAYS_28, DAYS_90_OR_SUBCHRONIC }
+
+	/**
+	 * The 28-day and 90-day/subchronic oral guidelines, one row each with its single duration.
+	 * Within a duration, the codes are returned in the order of the rows.
+	 */
+	private enum OralGuideline {
+		// OECD 419, EU B.38 and EPA OPP 81-7 are delayed-neurotoxicity methods for
+		// organophosphorus substances; they count as 28-day studies.
+		OECD_407(Duration.DAYS_28, OecdGuideline.OECD_GUIDELINE_407_REPEATED_DOSE_28_DAY_ORAL_TOXICITY_IN_RODENTS_.getCode()),
+		OECD_419(Duration.DAYS_28, OecdGuideline.OECD_GUIDELINE_419_DELAYED_NEUROTOXICITY_OF_ORGANOPHOSPHORUS_SUBSTANCES_28_DAY_REPEATED_DOSE_STUDY_.getCode()),
+		EU_B_7(Duration.DAYS_28, EUMethod.EU_METHOD_B_7_REPEATED_DOSE_28_DAYS_TOXICITY_ORAL_.getCode()),
+		EU_B_38(Duration.DAYS_28, EUMethod.EU_METHOD_B_38_DELAYED_NEUROTOXICITY_OF_ORGANOPHOSPHORUS_SUBSTANCES_28_DAY_REPEATED_DOSE_STUDY_.getCode()),
+		EPA_OPP_81_7(Duration.DAYS_28, EPA.EPA_OPP_81_7_DELAYED_NEUROTOXICITY_OF_ORGANOPHOSPHORUS_SUBSTANCES_FOLLOWING_ACUTE_AND_28_DAY_EXPOSURE_.getCode()),
+		OECD_408(Duration.DAYS_90_OR_SUBCHRONIC, OecdGuideline.OECD_GUIDELINE_408_REPEATED_DOSE_90_DAY_ORAL_TOXICITY_IN_RODENTS_.getCode()),
+		OECD_409(Duration.DAYS_90_OR_SUBCHRONIC, OecdGuideline.OECD_GUIDELINE_409_REPEATED_DOSE_90_DAY_ORAL_TOXICITY_IN_NON_RODENTS_.getCode()),
+		EU_B_26(Duration.DAYS_90_OR_SUBCHRONIC, EUMethod.EU_METHOD_B_26_SUB_CHRONIC_ORAL_TOXICITY_TEST_REPEATED_DOSE_90_DAY_ORAL_TOXICITY_STUDY_IN_RODENTS_.getCode()),
+		EU_B_27(Duration.DAYS_90_OR_SUBCHRONIC, EUMethod.EU_METHOD_B_27_SUB_CHRONIC_ORAL_TOXICITY_TEST_REPEATED_DOSE_90_DAY_ORAL_TOXICITY_STUDY_IN_NON_RODENTS_.getCode()),
+		EPA_OPP_82_1(Duration.DAYS_90_OR_SUBCHRONIC, EPA.EPA_OPP_82_1_90_DAY_ORAL_TOXICITY_.getCode()),
+		EPA_OPPTS_870_3100(Duration.DAYS_90_OR_SUBCHRONIC, EPA.EPA_OPPTS_870_3100_90_DAY_ORAL_TOXICITY_IN_RODENTS_.getCode()),
+		EPA_OPPTS_870_3150(Duration.DAYS_90_OR_SUBCHRONIC, EPA.EPA_OPPTS_870_3150_90_DAY_ORAL_TOXICITY_IN_NONRODENTS_.getCode()),
+		EPA_OTS_798_2650(Duration.DAYS_90_OR_SUBCHRONIC, EPA.EPA_OTS_798_2650_90_DAY_ORAL_TOXICITY_IN_RODENTS_.getCode()),
+		EPA_OPPTS_870_8700(Duration.DAYS_90_OR_SUBCHRONIC, EPA.EPA_OPPTS_870_8700_SUBCHRONIC_ORAL_TOXICITY_TEST_.getCode()),
+		EPA_OTS_795_2600(Duration.DAYS_90_OR_SUBCHRONIC, EPA.EPA_OTS_795_2600_SUBCHRONIC_ORAL_TOXICITY_TEST_.getCode());
+
+		private final Duration duration;
+		private final String code;
+
+		OralGuideline(Duration duration, String code) {
+			this.duration = duration;
+			this.code = code;
+		}
+
+		static String[] codesFor(Duration duration) {
+			List<String> codes = new ArrayList<String>();
+			for (OralGuideline guideline : values()) {
+				if (guideline.duration == duration) {
+					codes.add(guideline.code);
+				}
+			}
+			return codes.toArray(new String[0]);
+		}
+	}
 
 	public MR6104_AdministrativeDataEndpointRule_RepeatedDoseToxicityOral() {
 		super(OecdV2Phrases.REPEATED_DOSE_TOXICITY_ORAL);
@@ -39,39 +88,18 @@
 
 	@Override
 	protected String[] get28daysPhrases() {
-		// Besides the plain 28-day oral studies, the 28-day set includes the organophosphorus
-		// delayed-neurotoxicity methods (OECD 419, EU B.38, EPA OPP 81-7), so guideline values of
-		// either kind fall into this category.
-		return new String[] { OecdGuideline.OECD_GUIDELINE_407_REPEATED_DOSE_28_DAY_ORAL_TOXICITY_IN_RODENTS_.getCode(),
-				              OecdGuideline.OECD_GUIDELINE_419_DELAYED_NEUROTOXICITY_OF_ORGANOPHOSPHORUS_SUBSTANCES_28_DAY_REPEATED_DOSE_STUDY_.getCode(),
-				              EUMethod.EU_METHOD_B_7_REPEATED_DOSE_28_DAYS_TOXICITY_ORAL_.getCode(),
-				              EUMethod.EU_METHOD_B_38_DELAYED_NEUROTOXICITY_OF_ORGANOPHOSPHORUS_SUBSTANCES_28_DAY_REPEATED_DOSE_STUDY_.getCode(),
-				              EPA.EPA_OPP_81_7_DELAYED_NEUROTOXICITY_OF_ORGANOPHOSPHORUS_SUBSTANCES_FOLLOWING_ACUTE_AND_28_DAY_EXPOSURE_.getCode()
-				             };
+		return OralGuideline.codesFor(Duration.DAYS_28);
 	}
 
 	@Override
 	protected String[] get90daysOrSubchronicPhrases() {
-		// Ten codes, the longest list among these route rules. It covers rodent and non-rodent
-		// 90-day oral studies plus two EPA subchronic oral test codes; the blank line before the
-		// closing brace is only layout.
-		return new String[] { OecdGuideline.OECD_GUIDELINE_408_REPEATED_DOSE_90_DAY_ORAL_TOXICITY_IN_RODENTS_.getCode(),
-				              OecdGuideline.OECD_GUIDELINE_409_REPEATED_DOSE_90_DAY_ORAL_TOXICITY_IN_NON_RODENTS_.getCode(),
-				              EUMethod.EU_METHOD_B_26_SUB_CHRONIC_ORAL_TOXICITY_TEST_REPEATED_DOSE_90_DAY_ORAL_TOXICITY_STUDY_IN_RODENTS_.getCode(),
-				              EUMethod.EU_METHOD_B_27_SUB_CHRONIC_ORAL_TOXICITY_TEST_REPEATED_DOSE_90_DAY_ORAL_TOXICITY_STUDY_IN_NON_RODENTS_.getCode(),
-				              EPA.EPA_OPP_82_1_90_DAY_ORAL_TOXICITY_.getCode(),
-				              EPA.EPA_OPPTS_870_3100_90_DAY_ORAL_TOXICITY_IN_RODENTS_.getCode(),
-				              EPA.EPA_OPPTS_870_3150_90_DAY_ORAL_TOXICITY_IN_NONRODENTS_.getCode(),
-				              EPA.EPA_OTS_798_2650_90_DAY_ORAL_TOXICITY_IN_RODENTS_.getCode(),
-				              EPA.EPA_OPPTS_870_8700_SUBCHRONIC_ORAL_TOXICITY_TEST_.getCode(),
-				              EPA.EPA_OTS_795_2600_SUBCHRONIC_ORAL_TOXICITY_TEST_.getCode()
-
-		                     };
+		return OralGuideline.codesFor(Duration.DAYS_90_OR_SUBCHRONIC);
 	}
 
 	@Override
 	protected String[] getChronicToxicityPhrases() {
-		// This chronic list matches the dermal and inhalation lists exactly; keep the three in
+		// Written out here and not part of OralGuideline, so that it can be compared directly:
+		// this chronic list matches the dermal and inhalation lists exactly; keep the three in
 		// step when editing.
 		return new String[] { OecdGuideline.OECD_GUIDELINE_452_CHRONIC_TOXICITY_STUDIES_.getCode(),
  		                      EUMethod.EU_METHOD_B_30_CHRONIC_TOXICITY_TEST_.getCode(),
